The three-market lookup screen leaves no trace of what goes wrong. If the caller opens it without the "scode" extra, it crashes or shows an empty code field with nothing in the log to say why. Network errors and stray responses are silently dropped. Leaving the screen with the back key leaves no record either.

Please add Android log output that shows which code the screen opened with, where its setup fails, and every network callback it swallows. Nothing the user sees or does should change.

In `initViews` the screen reads `scode` with `this.getIntent().getExtras().getString("scode")` and puts it straight into `codeEdit`. It then builds the spinner from `spinData`, selects `selectedIndex`, and attaches the inflated form to `listContainer`. The rest of the class is almost empty. `handleResponse` and `handleError` have empty bodies, and so do `release` and `loadData`. The back key calls `openScreen(ThreeMarketTable.class)` and then `finish()`. None of these paths writes anything to the log.

That hurts in three places. First, if the caller starts the screen without any extras, `getExtras()` returns null and the chained call throws. The stack trace only shows a null dereference in `initViews`, not that the caller forgot the bundle. If the bundle exists but has no "scode" key, `getString` returns null. `setText(null)` then shows an empty field, and there is no sign anywhere of why the code is blank. Second, `handleError` receives an `Exception` and throws it away. Any network failure that reaches this screen is lost completely. Third, the back key replaces this screen with the table screen, and nothing shows when that happens.

I will use `android.util.Log` with one private `TAG` constant set to the class name. That is the platform's standard logging facility, and it is the obvious choice for an Activity subclass. It needs two new imports: `android.util.Log`, and `android.os.Bundle` so I can hold the extras in a local variable. I considered showing a toast or an error dialog for a missing `scode`. That would change what the user sees, and the task is only about diagnostics. I also considered guarding the null bundle and falling back to an empty code. That would turn today's crash into a silent blank field, which is a behaviour change the task does not ask for. So a null bundle still fails exactly as now. It just writes an error line first that names the real cause.

For `scode` itself, I log at debug level when a non-empty value arrives. I log a warning when it is null or has length 0, because that is the case where the blank field would otherwise be a mystery. As an example, if the caller passes "scode" = "830001", today the field shows 830001 and the log stays quiet. Afterwards the field still shows 830001, and the log has "initViews: scode=830001". If the caller passes a bundle without that key, today the field is blank with no explanation. Afterwards it is still blank, and the log warns that the "scode" extra is missing or empty.

The spinner is the other piece of setup that can go quietly wrong. `selectedIndex` is a package-visible field that other classes in the package can set. The comment above `spinData` says the label order fixes the meaning of the index. If `selectedIndex` ever falls outside 0 to `spinData.length - 1`, that is, 0 to 5 for the six labels, the spinner is handed a position that does not exist. So I check that range before `setSelection` and log a warning with the value. I still pass the same value to `setSelection`, so the widget behaves as before. Once the form is added to `listContainer`, one debug line records that the screen is ready, with `screenId`, `scode` and `selectedIndex`. That makes it easy to match a later problem to the state the screen opened in.

For the back key I log just before `openScreen`, including the current `scode`. The switch, the `finish()` call and the `true` return stay as they are. The comment there already explains the replace-not-stack behaviour, and it remains accurate.

The network callbacks get the most valuable lines. The file's header says this screen sends no requests of its own. So any packet that reaches `handleResponse` was probably routed here by mistake, and that deserves a warning with `screenId` and the packet's string form. I do not call any method on `ResponsePacket`, because I only rely on what the file already uses. String concatenation handles a null packet too. `handleError` logs at error level and passes the exception as the throwable argument, so the full stack trace ends up in the log. `Log.e` accepts a null throwable, so a null `error` is harmless. `release` and `loadData` get one debug line each. They are lifecycle hooks the base class drives, and seeing when they fire helps in reading the other lines in order.

Nothing visible changes for callers. `initViews` reads the same extra and fills the same field. `onKeyDown` returns the same flags. The callbacks still do no work beyond logging. No field names change. `TAG` is private, so nothing elsewhere can come to depend on it. Comments that would now be misleading, namely the one on the `scode` read, gain a sentence saying the null bundle is still dereferenced on purpose.

A test should cover four things. With an intent carrying "scode" = "830001", the field shows 830001 and a debug line with that code is logged. Without the key, the field is empty and one warning is logged. With no extras at all, the same null-pointer failure as today occurs, after an error line. Finally, calling `handleError` with any exception leaves an error entry that carries that throwable.

@@ -7,6 +7,8 @@
  */
 package com.android.guangda.trade.margin;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.android.guangda.net.ResponsePacket;
 
 public class ThreeMarketLook extends WindowsManagerTrade {
+	private static final String TAG = "ThreeMarketLook";
 	private View lookView;
 	EditText codeEdit;
 	private Spinner orderTypeSpinner;
@@ -45,7 +48,18 @@
 	@Override
 	public void initViews() {
 		//获取跳转过来的scode
-		scode=this.getIntent().getExtras().getString("scode");
+		// A missing bundle is still dereferenced below and fails as before, but the log
+		// now names the cause first.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "initViews: intent has no extras, the caller did not pass \"scode\"");
+		}
+		scode=extras.getString("scode");
+		if (scode == null || scode.length() == 0) {
+			Log.w(TAG, "initViews: \"scode\" extra is missing or empty, code field starts blank");
+		} else {
+			Log.d(TAG, "initViews: scode=" + scode);
+		}
 		
 		screenId = 3151;
 		setContentView(R.layout.trade_three_marketlist);
@@ -69,10 +83,16 @@
 		orderTypeSpinner = (Spinner) this.lookView.findViewById(R.id.look_spinner1);
 		orderTypeSpinner.setVisibility(1);
 		orderTypeSpinner.setAdapter(adapter);
+		if (this.selectedIndex < 0 || this.selectedIndex >= spinData.length) {
+			Log.w(TAG, "initViews: selectedIndex " + this.selectedIndex
+					+ " is outside 0.." + (spinData.length - 1));
+		}
 		orderTypeSpinner.setSelection(this.selectedIndex);
 		orderTypeSpinner.setFocusable(false);
 		orderTypeSpinner.setOnItemSelectedListener(new OrderTypeSelectListener(this));
 		this.listContainer.addView(lookView);
+		Log.d(TAG, "initViews: screen " + screenId + " ready, scode=" + scode
+				+ ", selectedIndex=" + this.selectedIndex);
 	}	
 
 int keyCode;
@@ -88,6 +108,7 @@
 		    // Back opens the table screen and finishes this one, so the two screens replace each
 		    // other instead of stacking. The event is reported as handled, so the base class does
 		    // not also act on it.
+		    Log.d(TAG, "onKeyDown: back pressed, returning to ThreeMarketTable, scode=" + scode);
 		    openScreen(ThreeMarketTable.class);
 			this.finish();
 			flag=true;
@@ -111,9 +132,11 @@
 
 @Override
 public void release() {
+	Log.d(TAG, "release: screen " + screenId);
 	}
 @Override
 public void loadData() {
+	Log.d(TAG, "loadData: screen " + screenId + " loads nothing");
 	}
 @Override
 public void buildMenu(Menu menu) {
@@ -123,8 +146,12 @@
 	}
 @Override
 public void handleResponse(ResponsePacket response) {
+	// This screen sends no requests, so any packet arriving here was meant for another screen.
+	Log.w(TAG, "handleResponse: unexpected response on screen " + screenId + ": " + response);
 	}
 @Override
 public void handleError(Exception error) {
+	// Errors are not shown to the user here; keep at least a trace of them.
+	Log.e(TAG, "handleError: network error on screen " + screenId, error);
 	}
 }
